The type-and-value dialog shows each row only as a short caption followed by a colon, such as "Tipo:" or "Valor:". There is no way to explain what a row expects, for example which kind of value goes in it or what the types mean. Users have nowhere to look for guidance inside the dialog. Dialogs built on this base should be able to give each row an optional help text that appears when the user hovers over the row, on both its caption and the control in it. Existing dialogs that give no help must look and behave exactly as they do now.

Today the base dialog stores three strings: the title, the caption of the type row and the caption of the value row. `createDialogArea` sets the title and builds a two-column grid. Each row gets a `Label` whose text is the caption plus ":". Beside it sits a cell made by `crearContenedor`. After both cells exist, the subclass fills them through `createComboViewerTipo` and `createTextValor`. The caption is the only text the user gets about a row. If the type list needs explaining, or the value field has a unit or a rule, the dialog has nowhere to say so.

I want an optional help text per row, given in the constructor next to the captions. The three-argument constructor that subclasses call today stays as it is and delegates to a new one that also takes `ayudaTipo` and `ayudaValor`, passing null for both. Every existing subclass keeps compiling and keeps its current look. A subclass that wants help switches to the longer constructor.

The code suggests two places the help could go. It could be another line under the label, or it could be a tooltip. A visible extra line would change the grid: the container has two columns and the cells have a fixed `widthHint` of 250. Extra rows would also make every dialog taller, including those without help. A tooltip leaves the layout alone, so dialogs without help render pixel-for-pixel the same. I choose the tooltip.

Showing the tooltip only on the label is not enough. Users hover over the combo or the text field, not the caption. The catch is that the controls are created by the subclass inside the cell, and a tooltip set on a `Composite` does not reach its children in SWT. So the help has to be applied after `createComboViewerTipo` and `createTextValor` have run, which the existing order already guarantees. I add a small private static helper, `aplicarAyuda(Control, String)`. It sets the tooltip on the control and, if the control is a `Composite`, walks its children recursively. I call it on each label right after its text is set, and on each cell after the subclass has filled both cells.

The helper must not clobber a tooltip that a subclass already set on its own control. It only sets the text when `getToolTipText()` returns null. A subclass that chose a more specific tooltip keeps it, and the help still reaches the label and any other child without one. A null help, or one that is empty after trimming, means "no help", and the helper returns immediately. Without that check a blank tooltip could pop up as an empty box on some platforms. It also keeps the three-argument path free of any tooltip changes.

A few edge cases follow from the recursion. A combo is itself a `Composite` in SWT, but its `getChildren()` is normally empty, so the walk stops there. If a subclass nests its own composite inside the cell, the walk reaches every control inside it, which is what a user hovering anywhere in that row would expect. The cell composite also gets the tooltip. With its `FillLayout` the child covers it, so this is mostly harmless, but it also covers any margin. `crearContenedor` is untouched, so the other dialog that uses it only for its value cell still gets the same cell as today.

The class comment describes the dialog as a title and two rows. I extend it with one sentence about the optional help so it stays accurate. The new constructor gets a Javadoc that states null or empty means no help for that row.

For example, take a subclass constructed with caption "Tipo" and no help. Today the label reads "Tipo:" with no tooltip and the combo has whatever the subclass gave it. With the new lines the three-argument constructor passes null, `aplicarAyuda` returns at once, and the result is identical. Now take the long constructor with `ayudaTipo` "Tipo de fideicomiso" and `ayudaValor` null. The label "Tipo:" and the combo in the type cell both show "Tipo de fideicomiso" on hover, unless the subclass had already set its own tooltip on the combo. The value row stays without any tooltip.

A test should pin down a few things. Building the dialog through the three-argument constructor leaves every label and cell control with a null tooltip. Building it with help sets the tooltip on the label, the cell and the subclass's control for that row only. A tooltip set by the subclass before the help is applied survives. A whitespace-only help behaves like null.

@@ -12,21 +12,38 @@
 /**
  * Diálogo de tipo y valor: un título y dos filas, la del tipo (un combo que la subclase crea en
  * {@link #createComboViewerTipo(Composite)}) y la del valor (creado después, en
- * {@link #createTextValor(Composite)}).
+ * {@link #createTextValor(Composite)}). Cada fila puede llevar una ayuda opcional, que se muestra
+ * como tooltip en su leyenda y en los controles de su celda.
  */
 public abstract class DialogoTipoValor extends DialogoBase
 {
   private final String titulo;
   private final String leyendaTipo;
   private final String leyendaValor;
+  private final String ayudaTipo;
+  private final String ayudaValor;
 
   public DialogoTipoValor(IWorkbenchPartSite site, String titulo, String leyendaTipo,
       String leyendaValor)
+  {
+    this(site, titulo, leyendaTipo, leyendaValor, null, null);
+  }
+
+  /**
+   * Crea el diálogo con una ayuda opcional para cada fila.
+   *
+   * @param ayudaTipo la ayuda de la fila del tipo; null o vacía si no tiene.
+   * @param ayudaValor la ayuda de la fila del valor; null o vacía si no tiene.
+   */
+  public DialogoTipoValor(IWorkbenchPartSite site, String titulo, String leyendaTipo,
+      String leyendaValor, String ayudaTipo, String ayudaValor)
   {
     super(site);
     this.titulo = titulo;
     this.leyendaTipo = leyendaTipo;
     this.leyendaValor = leyendaValor;
+    this.ayudaTipo = ayudaTipo;
+    this.ayudaValor = ayudaValor;
   }
 
   @Override
@@ -41,15 +58,20 @@
 
     Label lblTipo = new Label(container, SWT.NONE);
     lblTipo.setText(this.leyendaTipo + ":");
+    aplicarAyuda(lblTipo, this.ayudaTipo);
     Composite containerTipo = crearContenedor(container);
 
     Label lblValor = new Label(container, SWT.NONE);
     lblValor.setText(this.leyendaValor + ":");
+    aplicarAyuda(lblValor, this.ayudaValor);
     Composite containerValor = crearContenedor(container);
 
     // The type comes first: subclasses bind both controls once the value control exists.
     createComboViewerTipo(containerTipo);
     createTextValor(containerValor);
+    // The help reaches the subclass controls only once they exist.
+    aplicarAyuda(containerTipo, this.ayudaTipo);
+    aplicarAyuda(containerValor, this.ayudaValor);
     return area;
   }
 
@@ -62,6 +84,29 @@
     gd.widthHint = 250;
     contenedor.setLayoutData(gd);
     return contenedor;
+  }
+
+  /**
+   * Pone la ayuda como tooltip del control y, si es un contenedor, de sus hijos; respeta el
+   * tooltip que un control ya tenga. Una ayuda null o vacía no cambia nada.
+   */
+  private static void aplicarAyuda(Control control, String ayuda)
+  {
+    if (ayuda == null || ayuda.trim().isEmpty())
+    {
+      return;
+    }
+    if (control.getToolTipText() == null)
+    {
+      control.setToolTipText(ayuda);
+    }
+    if (control instanceof Composite)
+    {
+      for (Control hijo : ((Composite) control).getChildren())
+      {
+        aplicarAyuda(hijo, ayuda);
+      }
+    }
   }
 
   /**
